The storeList reply handling in the map view model is harder to follow than it needs to be. The callback that routes replies by service name also holds the whole empty-versus-filled decision inline. It matches the service name with a bare string literal, and it publishes the stores from two separate branches. That makes it easy to change one branch and forget the other.

I'd like routing kept apart from handling, the service name written down once, and the list published from a single place. Behaviour must not change: same published list, same handler call, in the same order.

Right now `ok` does three jobs at once. It calls `super.ok`, checks the service name against the literal "storeList", casts `data` to `List<Store>`, and then branches. When the list is null or has size zero, it sets a fresh `ArrayList` into `storesData` and calls `handler.onEmpty()`. Otherwise it sets the received list and calls `handler.setMark()`. Each branch has its own `storesData.set(...)` followed by its own handler call. So the "publish, then notify" pattern is written twice, and the order of the two steps is only kept by habit.

The routing part of `ok` is the part that will grow. Any other reply this view model starts handling would be another `if` on `findServiceName` in the same method. With the storeList handling inline, that method gets long and nested quickly. I want `ok` to be a plain dispatcher: match the name, hand the typed list to a private method, done. The name itself goes into a private constant next to the other fields. The string then lives in one place instead of inside a condition.

The helper computes one boolean for "nothing to show", `stores == null || stores.isEmpty()`. It sets `storesData` exactly once, to a new empty `ArrayList` when that boolean is true and to the received list otherwise. Then it calls `onEmpty` or `setMark` based on the same boolean. `isEmpty()` on a list means the same as `size() == 0`, so the condition is unchanged.

I considered a shorter version that only replaces null with an empty list and always publishes whatever list remains. That would differ in a small but real way. An empty list from the reply would then be published as that same instance, not a freshly created one. Whoever reads `storesData` afterwards would hold the deserialized list rather than one the view model owns. The task is a pure refactor, so I keep the exact rule from the current lines: null or empty always becomes a new `ArrayList<Store>`.

The order of effects stays the same. In both versions `storesData` is set before the handler is told anything. The activity probably relies on this: it reads `viewModel.storesData.get()` in a loop, likely inside `setMark`, to place markers. If the notification came first, it could iterate the previous list. The helper keeps set-then-notify as one sequence, so that ordering can no longer drift between branches.

Two examples show nothing changes. If the reply's `data` is null, the current code sets a new empty list and calls `onEmpty`. The new code computes `empty` as true, sets a new empty list, and calls `onEmpty`. If `data` is a list of two stores, the current code sets that same list and calls `setMark`. The new code computes `empty` as false, sets that same list, and calls `setMark`. A reply with an empty list follows the null path in both versions.

Comments need attention. The inline comment in `ok` describes the empty and non-empty handling, so that part moves to the helper as its doc comment, with the same content, while its first line stays in `ok`. The file header says `ok` picks out the storeList reply by its service name. That is still true, but I extend it to say the list is handed to one place that normalises and publishes it. Everything public stays as it is: the observable fields, the constructor, `getStores`, `toMapApp` and `selectStore`. The unchecked cast stays in `ok`, where `data` arrives as an `Object`.

A test should use a stub handler and call `ok` with a url that `findServiceName` resolves to storeList. It should cover null, an empty list and a two-element list. For null and empty, `storesData.get()` should be empty, not the same instance as the input, and `onEmpty` called once with no `setMark`. For two elements, `storesData.get()` should be the very same list and `setMark` called once. A url for a different service should leave `storesData` untouched and call nothing on the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads stores near a coordinate and publishes them for the map screen. getStores hands the
  * request to ServiceBuilder.asyncCall with this object as the callback, and ok picks out the
- * storeList reply by its service name. The two click methods just forward to MapActivityHandler.
+ * storeList reply by its service name and hands the list to one place that normalises and
+ * publishes it. The two click methods just forward to MapActivityHandler.
  */
 package cn.com.ur.mall.main.vm;
 
@@ -28,6 +29,7 @@
     private ShopCartService shopCartService;
     public ObservableField<Settlement> settlement = new ObservableField<>();
     private MapActivityHandler handler;
+    private static final String SERVICE_STORE_LIST = "storeList";
 
     public MapViewModel(MapActivityHandler handler) {
         this.handler = handler;
@@ -42,18 +44,9 @@
     @Override
     public void ok(Object data, String msg, String url) {
         super.ok(data, msg, url);
-        // Only the storeList reply is handled here. A null or empty list is replaced by a new
-        // empty list and reported through onEmpty. Otherwise the stores are published and
-        // handler.setMark is called.
-        if ("storeList".equals(this.findServiceName(StoresService.class, url))) {
-            List<Store> datum = (List<Store>) data;
-            if (datum == null || datum.size() == 0) {
-                storesData.set(new ArrayList<Store>());
-                handler.onEmpty();
-            } else {
-                storesData.set(datum);
-                handler.setMark();
-            }
+        // Only the storeList reply is handled here.
+        if (SERVICE_STORE_LIST.equals(this.findServiceName(StoresService.class, url))) {
+            onStoresLoaded((List<Store>) data);
         }
     }
 
@@ -64,4 +57,19 @@
     public void selectStore() {
         handler.selectStore();
     }
+
+    /**
+     * Publishes the stores of a storeList reply. A null or empty list is replaced by a new
+     * empty list and reported through onEmpty. Otherwise the stores are published and
+     * handler.setMark is called.
+     */
+    private void onStoresLoaded(List<Store> stores) {
+        boolean empty = stores == null || stores.isEmpty();
+        storesData.set(empty ? new ArrayList<Store>() : stores);
+        if (empty) {
+            handler.onEmpty();
+        } else {
+            handler.setMark();
+        }
+    }
 }
